The session limit of an agent is only tested at zero, on an agent that holds no session of the test's own. Nothing shows that an agent whose places are really taken turns the next user away, that a logoff frees the place, or that lowering the limit leaves running sessions alone. Please cover these cases, and also check that a refused start leaves no session behind and that the same user gets in once there is room. Whatever limit a test sets, the others must still find the usual five afterwards.

The only check of the session limit today is noSessionStartsOnAFullAgent. It sends the core a Reconfigure command with MAXSESSIONS at 0, expects start("carol") to throw ServersOverloadedException, and sets the limit back to 5 in a finally block. That proves a limit of zero refuses everyone, which is the least interesting way for an agent to be full.

The case an administrator meets is different: the limit is positive and sessions occupy it. A broker that only recognised a zero limit, and never compared the limit with the number of running sessions, would pass the present test. So would an agent that never gave a place back after a logoff. The name of the test promises a full agent, but what it sets up is an agent that is not allowed to host anything.

Take a limit of 1 with one user already in. Under the present lines that state never arises, because the test sends only the values 0 and 5. With the new cases, heidi starts first and takes the single place, ivan is refused with ServersOverloadedException, heidi logs off, and ivan then starts normally. Asking for heidi again at that point must be refused in turn, so the place is seen to change hands.

The second case is a limit lowered under running sessions. With judy and kim in and the limit set to 1, the agent holds more sessions than it may. I expect both to stay Connected, since a limit governs admission and should not end work in progress, and leo to be refused. This state also catches a comparison that only tests for equality, because two sessions against a limit of 1 is past the limit and not at it.

Raising the limit to 3 in the same test then lets leo in, with three sessions on the agent. That pins the other direction: a changed limit takes effect for the next start, and neither the earlier refusal nor the earlier overload sticks. The zero case deserves the same follow-up, so carol, refused at 0, starts once the limit is back at its usual value.

A refusal should also be clean. The present assertion looks only at the exception type, so a session created on the agent before the broker gave up would go unnoticed. Each refusal therefore compares the number of sessions on the agent before and after the attempt. I count all sessions on the agent and do not filter by the refused user, because no RemoteSession comes back from a failed start to ask for its user DN, and filtering by a guessed DN could find nothing for the wrong reason.

That count needs the agent's whole list, while sessionsOf reads the list and filters it by USERDN in one loop. I separate the two: one helper returns every session of this agent, and sessionsOf narrows that to one user. With judy and kim on the agent, sessionsOf for judy's DN returns her single entry today and still does afterwards. The narrowing happens on a fresh ArrayList, so the list inside the reply is not altered and callers still receive a list of their own.

An agent without sessions matters here as well, since the zero case counts before and after with probably nothing running. The present loop already iterates over whatever the reply holds under SERVER_DN and has no handling for a missing entry. Copying that entry into a new list makes the same assumption, so an empty list stays an empty list and a missing one still fails loudly. I see no reason to soften that in a test.

The limit itself is now set in several places with several values, and repeating the XML command for each would bury the one number that matters. A small helper builds the Reconfigure command around an int. For 0 it produces the very text the present test sends, and for 1 the only difference is the digit, so the agent is addressed in the same way as before.

Restoring the limit is where I depart from the present pattern. A finally block in each test works for one test, but with three it is easy to forget, and a forgotten one would make an unrelated test fail with an overload. An @AfterEach method puts the limit back after every test, including one that failed halfway. It also runs after tests that never touch the limit, where it merely sends the value already in force, which I accept for the safety.

The number 5 currently stands in the AgentCore constructor call and again in the restoring command, tied together only by a comment naming the test. With restoration shared by all tests, that link should be a constant used on both sides. The comment in the setup has to change too, because it credits noSessionStartsOnAFullAgent with the restoring, which would no longer be true. The value handed to AgentCore remains 5.

Session cleanup stays in the tests themselves, in finally blocks, since only the test knows which users it started. I considered ending every leftover session in the @AfterEach method as well, but that would hide a test that forgets to log off, and the limit cases rely on starting from an agent without sessions. A leftover would show up as a wrong total or an unexpected refusal, which is the more useful signal.

The new cases depend on the statistics being read afresh for each start and on the agent counting a session as gone once logoff returns. Both are probably so, given how the helper that starts sessions is described and that it takes the live list, but this still has to be checked by running the class. If logoff turned out to be asynchronous, ivan's start would be the line that shows it, and polling would then be the answer, not a weaker assertion.

I leave one neighbouring question out: whether a user who already has a session can return to it on a full agent. It is a sensible thing to want, but nothing here settles what the broker promises in that situation, and a test should not invent a rule. The cases I add concern only users without a session, for whom ServersOverloadedException is already the established answer, so they extend a known behaviour to states that were not exercised.

@@ -39,6 +39,7 @@
 import org.apache.log4j.WriterAppender;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -59,6 +60,11 @@
     static final String POOL_DN = "cn=pool1,ou=server groups,dc=vdi,dc=vmware,dc=int";
 
     /**
+     * The session limit the agent starts with; it is in force again after every test.
+     */
+    static final int MAX_SESSIONS = 5;
+
+    /**
      * The field is static, so JUnit creates the directory once for the class; it becomes the
      * agent's file-system root.
      */
@@ -89,9 +95,8 @@
         // A blank 24x24 PNG, so the icon test can check a width of 24.
         ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png",
                 root.resolve("usr/share/pixmaps/editor.png").toFile());
-        // noSessionStartsOnAFullAgent sets MAXSESSIONS back to 5 afterwards, the same 5 given
-        // here.
-        core = new AgentCore(SERVER_DN, POOL_DN, "agent1.example.test", "127.0.0.1", 22443, 5,
+        // Tests may change the limit given here; restoreSessionLimit sets it back after each one.
+        core = new AgentCore(SERVER_DN, POOL_DN, "agent1.example.test", "127.0.0.1", 22443, MAX_SESSIONS,
                 Arrays.asList("EXAMPLE"));
         core.setApplicationSource(new InstalledAppSource());
         agent = Main.CreateInstance(null, null, null);
@@ -112,6 +117,12 @@
         assertTrue(agent.isConnected(), "agent message server not connected");
     }
 
+    /** Runs after a failed test too, so a lowered limit never refuses the sessions of another test. */
+    @AfterEach
+    void restoreSessionLimit() throws Exception {
+        setSessionLimit(MAX_SESSIONS);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // The null checks cover a setup that failed before these fields were assigned.
@@ -128,18 +139,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> agentSessions() {
+        // listActiveSessions maps each agent DN to a list of session maps. Only this agent's list
+        // is read, into a copy the caller may change.
+        Map<String, Object> all = new SDMessageManager(SERVER_DN, 10000, POOL_DN).listActiveSessions();
+        return new java.util.ArrayList<Map<String, Object>>((List<Map<String, Object>>) all.get(SERVER_DN));
+    }
+
+    /** The agent's sessions whose USERDN matches. */
     static List<Map<String, Object>> sessionsOf(String userDn) {
-        List<Map<String, Object>> list = new java.util.ArrayList<Map<String, Object>>();
-        // listActiveSessions maps each agent DN to a list of session maps. Only this agent's list
-        // is read, keeping the entries whose USERDN matches.
-        Map<String, Object> all = new SDMessageManager(SERVER_DN, 10000, POOL_DN).listActiveSessions();
-        for (Object o : (List<Object>) all.get(SERVER_DN)) {
-            Map<String, Object> s = (Map<String, Object>) o;
-            if (userDn.equals(s.get("USERDN"))) {
-                list.add(s);
-            }
-        }
+        List<Map<String, Object>> list = agentSessions();
+        list.removeIf(s -> !userDn.equals(s.get("USERDN")));
         return list;
+    }
+
+    /** Changes how many sessions the running agent accepts. */
+    static void setSessionLimit(int limit) throws Exception {
+        core.handle("<TERMINALCOMMAND><COMMAND>Reconfigure</COMMAND><MAXSESSIONS>" + limit
+                + "</MAXSESSIONS></TERMINALCOMMAND>");
+    }
+
+    /** The user's start fails for want of room and leaves no session on the agent. */
+    static void assertRefused(String name) {
+        int before = agentSessions().size();
+        assertThrows(NoServersAvailableException.ServersOverloadedException.class, () -> start(name));
+        assertEquals(before, agentSessions().size(), "sessions after the refused start of " + name);
     }
 
     /** The broker finds an agent of the pool and starts the user's desktop session there (SSPI). */
@@ -261,13 +285,62 @@
 
     @Test
     void noSessionStartsOnAFullAgent() throws Exception {
-        // With MAXSESSIONS at 0 any start fails with ServersOverloadedException. The finally block
-        // restores 5 for the other tests.
-        core.handle("<TERMINALCOMMAND><COMMAND>Reconfigure</COMMAND><MAXSESSIONS>0</MAXSESSIONS></TERMINALCOMMAND>");
-        try {
-            assertThrows(NoServersAvailableException.ServersOverloadedException.class, () -> start("carol"));
-        } finally {
-            core.handle("<TERMINALCOMMAND><COMMAND>Reconfigure</COMMAND><MAXSESSIONS>5</MAXSESSIONS></TERMINALCOMMAND>");
+        // With MAXSESSIONS at 0 any start fails with ServersOverloadedException.
+        setSessionLimit(0);
+        assertRefused("carol");
+        // The refusal does not stick to the user once there is room.
+        setSessionLimit(MAX_SESSIONS);
+        String carol = start("carol").getUserDn();
+        try {
+            assertEquals(1, sessionsOf(carol).size());
+        } finally {
+            known(carol).logoutSession();
+        }
+    }
+
+    /** The only place is taken: the next user gets it after the logoff, not before. */
+    @Test
+    void aLogoffFreesThePlaceOnAnOccupiedAgent() throws Exception {
+        setSessionLimit(1);
+        String heidi = start("heidi").getUserDn();
+        try {
+            assertRefused("ivan");
+            assertEquals(1, sessionsOf(heidi).size());
+        } finally {
+            known(heidi).logoutSession();
+        }
+        String ivan = start("ivan").getUserDn();
+        try {
+            assertEquals(1, sessionsOf(ivan).size());
+            // The place has changed hands, so its former holder is refused now.
+            assertRefused("heidi");
+        } finally {
+            known(ivan).logoutSession();
+        }
+    }
+
+    /** The limit governs new sessions only; those already running outlive a lower one. */
+    @Test
+    void loweringTheLimitKeepsRunningSessionsAndRefusesNewOnes() throws Exception {
+        String judy = start("judy").getUserDn();
+        String kim = start("kim").getUserDn();
+        try {
+            // Two sessions against a limit of 1: the agent is past its limit, not just at it.
+            setSessionLimit(1);
+            assertRefused("leo");
+            assertEquals("Connected", sessionsOf(judy).get(0).get("STATE"));
+            assertEquals("Connected", sessionsOf(kim).get(0).get("STATE"));
+            // A higher limit counts from the next start on.
+            setSessionLimit(3);
+            String leo = start("leo").getUserDn();
+            try {
+                assertEquals(3, agentSessions().size());
+            } finally {
+                known(leo).logoutSession();
+            }
+        } finally {
+            known(judy).logoutSession();
+            known(kim).logoutSession();
         }
     }
 
